A connection session hands itself to the request view and the response writer before its own constructor has finished. If either of them reaches back too early, the session quietly returns null for the writer or the request view, or fails with a bare NullPointerException. The failure then shows up later, far from its cause. Such early access should fail at once with a clear message that names the ordering mistake.

The constructor builds `connectionState` first, passing `this`, and then builds `pipeline`, again passing `this`. Only after both are assigned does it register the writer in `attributes`. Its own comment already warns that `pipeline` is still null while `ConnectionState` is being built. The same holds for `connectionState` itself, which is only assigned after that constructor returns. The accessors make no distinction. `getPipeline()` and `getConnectionState()` return whatever the field holds, so an early call yields null. `getOutput()` dereferences `connectionState` directly, so an early call throws a NullPointerException with no message. A null writer handed out during construction is the worse case, because it can be stored and only blow up much later.

Reordering does not solve this. The response writer also takes the session, and the current order, request view first, is the one the existing comment documents. Swapping the two would only move the hole to the other collaborator. Java's final fields also rule out assigning anything lazily. What I can do is make the accessors refuse to hand out an unfinished field. I add two private helpers, `requireConnectionState()` and `requirePipeline()`. Each reads its field once and throws IllegalStateException when the field is null. `getOutput()`, `getPipeline()` and `getConnectionState()` go through them. I leave `getAttributes()`, `getConfig()`, `getInput()` and `getCoroutineContext()` alone. Their fields are assigned before either collaborator is constructed, so they never return null for this reason.

Take an example. Suppose the `ConnectionState` constructor calls `session.getPipeline()`. Today it gets null. With the change it gets an IllegalStateException saying the response writer was accessed before construction finished. If it calls `session.getOutput()`, today it gets a bare NullPointerException from `connectionState.getResponse()`. With the change it gets an IllegalStateException about the request view instead. Now take the `ResponseWriter` constructor calling `connection.getConnectionState()`. That field is already set at that point, so it gets the same object as before. Once the constructor completes, every accessor returns exactly what it returns today. Correctly ordered code therefore sees no difference. The only caller-visible change is the exception type and message for access during construction.

One gap remains. During the `ConnectionState` constructor, `attributes` does not yet contain `EngineKeys.responseKey`. A lookup there simply misses, and I do not change that. I only keep the constructor comment accurate: it should say that reaching either unfinished collaborator now throws. It should also note that the request view is unset during its own construction.

A test should build a session whose request view calls `getPipeline()` from its constructor and expect IllegalStateException. A second test should call `getOutput()` at the same point and expect the same. A third should confirm that after construction `getPipeline()` returns the same object that `attributes` holds under `EngineKeys.responseKey`, and that `getConnectionState()` returns the request view.

@@ -64,8 +64,10 @@
         attributes = new AttributeStore(1);
         this.input = input;
         // This session is passed to both objects before construction ends. pipeline is still null
-        // while ConnectionState is being built, so that constructor must not reach the writer
-        // through this session.
+        // while ConnectionState is being built, and connectionState itself is only assigned once
+        // that constructor returns, so ConnectionState must not reach either through this session.
+        // The accessors throw IllegalStateException if it tries, instead of handing out null.
+        // The response attribute is also not registered until both objects exist.
         connectionState = new ConnectionState(this, originalRemote, originalLocal, channel, request);
         pipeline = new ResponseWriter(this, reader, channel, sendBuffer, receiveBuffer, parser);
         attributes.put(EngineKeys.responseKey, pipeline); // 将管道处理器加入属性
@@ -86,7 +88,7 @@
     public ParameterSet getOutput() {
         // This is LazyProvider kind 1: a URL-decoded copy of ConnectionState.getHeaders(), which
         // in turn holds the query parameters.
-        return connectionState.getResponse();
+        return requireConnectionState().getResponse();
     }
 
     @Override
@@ -101,11 +103,31 @@
 
     @Override
     public ServerResponse getPipeline() {
-        return pipeline;
+        return requirePipeline();
     }
 
     @Override
     public ServerRequest getConnectionState() {
-        return connectionState;
+        return requireConnectionState();
+    }
+
+    // Both collaborators receive this session before the constructor has finished. Reaching back
+    // too early would otherwise yield null and fail far from the cause, so report it here.
+    private ConnectionState requireConnectionState() {
+        ConnectionState state = connectionState;
+        if (state == null) {
+            throw new IllegalStateException(
+                    "ConnectionSession request view accessed before construction finished");
+        }
+        return state;
+    }
+
+    private ResponseWriter requirePipeline() {
+        ResponseWriter writer = pipeline;
+        if (writer == null) {
+            throw new IllegalStateException(
+                    "ConnectionSession response writer accessed before construction finished");
+        }
+        return writer;
     }
 }
